Routing with the show action is what an app does on every tab switch, and it does far more work than it needs. Even when the requested screen is already in the fragment manager, its factory runs and the fresh fragment is thrown away. Each route also fetches the manager's fragment list repeatedly and builds a temporary list just to pick one entry. Showing a screen already present under the requested tag should not run its factory, and each route should read the list once. Unregistered tags must still fail as today, and the same screens must be shown, hidden, paused and resumed.

The expensive part of a show is hidden in the first statement of commit. It calls createFragment unconditionally, so the registered factory runs before anything looks at which action is being performed. For add, cover and replace that is right, because the new fragment goes into the container. For show, the built object is often used only for its class: the loop compares target.getClass() with the class of each fragment in the manager, and if one matches, the new instance is never added.

Take a host with three tabs whose fragments carry the tags home, news and mine, in that order, each of its own class, with only home visible. Routing show to mine today runs the mine factory, links the result to home, walks the three fragments, shows the existing mine and hides the other two. The object that was just built is then dropped. Whatever its constructor or factory does, such as allocating adapters or preparing arguments, is paid on every switch.

The second cost is the list itself. FragmentManager.getFragments() hands back a copy, and a show takes three of them: one for existFragments, one inside linkTargetFragment and one for the show loop. linkTargetFragment then fills another ArrayList with the non-hidden entries only to read its last element. None of these is large alone, but all of it is repeated work on a path that probably runs on the main thread in the middle of a tap.

To avoid the factory I need the screen's class from somewhere else. The transaction already supplies it: add and replace both pass the routed tag, so a fragment sitting in the manager under that tag normally came from the same registration. I can scan the list for that tag and use the found fragment's class for the comparison. With the three tabs above, the scan meets mine at index 2 straight away, the factory is not called, and the loop still shows mine and hides home and news.

I keep the comparison by class instead of showing only the tagged fragment. Today every fragment of the matching class is revealed, and an app may have two of one class under different tags. If the requested tag is absent but another fragment shares the class, I still have to build one to learn that, so that case costs what it does now. It also keeps its result: the class matches, the existing fragment is shown and nothing is added.

The tag lookup goes over the list I have already read, not through findFragmentByTag. That method can also return fragments that are known to the manager but not currently added, for instance ones held only by the back stack, and those do not appear in getFragments(). Treating such a fragment as present would leave the loop without a match and with no target to add. Scanning the same list the loop walks guarantees that a found fragment is matched there, so the add branch is never reached with a null target.

Registration errors must not change, so I separate finding the factory from calling it. The lookup stays at the very start of commit for every action, and an unknown tag still throws the "Unregistered tag:" message even if some fragment happens to carry that tag. Only the call is skipped. A factory that throws still produces "Fragment factory fail:" whenever it is actually needed. A null tag needs care as well: untagged fragments return null from getTag(), and they must not count as a match, so a null tag always goes to the factory.

There is one difference a caller could notice beyond the missing factory call. If a factory returns a different class from one call to the next, a show for a tag that is already present now goes by the fragment in the manager and not by what the factory would return this time. For a tag that names a screen I consider that the sensible reading, and it follows directly from not running the factory.

An obvious further saving would be to leave out show and hide operations for fragments that already look right according to isHidden(). I am not doing that. The transaction is committed asynchronously, so after two quick shows the second may see hidden flags that the first has not applied yet, and skipping a hide could leave two screens visible. With a back-stack name, the recorded operations also decide what a pop reverses. The repeated onPause and setUserVisibleHint calls stay for the same reason: app code may rely on them.

For the link, walking backwards gives the same answer as filtering and taking the last. With A visible, B hidden and C visible, the present code collects A and C and picks C; the new loop looks at C first and stops. If C is the Glide manager fragment, it is skipped, then B is skipped for being hidden, and A becomes the target. If nothing qualifies, no target is set, as now. When show finds its screen present there is no new fragment, so the link is skipped entirely.

Reading the list once means it is taken before the factory runs and before setPendingAction is called on a covering popup. That only matters if one of them changes the manager synchronously. A factory should just construct, and the popup method probably just stores the action, though that is worth checking. The attach step copes with a null target on its own, since instanceof is false for null, but I note it in the comment there because the reason is not obvious.

A test should count factory calls: zero for a show whose tag is present, one when it is absent, and one for add, cover and replace in either case. It should check that a present tag with no registration still throws, that two fragments of one class are both revealed, and that a null tag does not match an untagged fragment. For the link, the A, B hidden, C list and a list with the Glide fragment last cover the backward walk.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -49,16 +48,36 @@
     private boolean routed;
 
     /**
-     * Looks up the factory by host class, then by tag. A missing class map or tag, and any
-     * exception from the factory, all surface as NullPointerException naming the tag.
-     */
-    private Fragment createFragment() {
+     * Looks up the factory by host class, then by tag. A missing class map or tag surfaces as
+     * NullPointerException naming the tag.
+     */
+    private void resolveFactory() {
         if(factory == null) {
             Map<String, Callable<Fragment>> factoryMap = router.fragmentFactories.get(targetClass);
             if(factoryMap == null || !factoryMap.containsKey(tag))
                 throw new NullPointerException("Unregistered tag:"+tag);
             factory = factoryMap.get(tag);
         }
+    }
+
+    /**
+     * Returns the last fragment in the list that carries the routed tag, or null when there is
+     * none. A null tag matches nothing, so untagged fragments are never taken for the screen.
+     */
+    private Fragment findTagged(List<Fragment> fragments) {
+        for(int i = fragments.size()-1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if(tag != null && tag.equals(fragment.getTag()))
+                return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Calls the resolved factory. Any exception from it surfaces as NullPointerException naming
+     * the tag.
+     */
+    private Fragment createFragment() {
         try {
             return factory.call();
         } catch (Exception e) {
@@ -77,22 +96,19 @@
         return builder;
     }
    /**
-    * Uses the last non-hidden fragment in the manager's list as the target, with request code 1.
+    * Uses the last non-hidden fragment in the given list as the target, with request code 1.
     * For example, with [A, B hidden, C] the new fragment targets C.
     */
-   private void linkTargetFragment(Fragment target) {
-        List<Fragment> fragments = fragmentManager.getFragments();
-       if(fragments.size() > 0) {
-           List<Fragment> fragmentList = new ArrayList<>();
-           for(Fragment fragment:fragments) {
-               // skip Glide's headless request manager fragment
-               if("com.bumptech.glide.manager".equals(fragment.getTag()))
-                   continue;
-               if(!fragment.isHidden())
-                   fragmentList.add(fragment);
+   private void linkTargetFragment(Fragment target, List<Fragment> fragments) {
+       for(int i = fragments.size()-1; i >= 0; i--) {
+           Fragment fragment = fragments.get(i);
+           // skip Glide's headless request manager fragment
+           if("com.bumptech.glide.manager".equals(fragment.getTag()))
+               continue;
+           if(!fragment.isHidden()) {
+               target.setTargetFragment(fragment, 1);
+               return;
            }
-           if(fragmentList.size() > 0)
-                target.setTargetFragment(fragmentList.get(fragmentList.size()-1), 1);
        }
    }
     public FragmentRouteBuilder withAnimations(int... val) {
@@ -107,7 +123,15 @@
         return this;
     }
     void commit() {
-        Fragment target = createFragment();
+        resolveFactory();
+
+        // Read once, before the transaction commits, so the list holds only the fragments that
+        // were already present.
+        List<Fragment> existFragments = fragmentManager.getFragments();
+        // show needs only the class of its screen, which a present fragment with the tag supplies
+        // without running the factory. target stays null in that case.
+        Fragment present = action == RouteAction.show ? findTagged(existFragments) : null;
+        Fragment target = present == null ? createFragment() : null;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if(enterRes>0)
@@ -122,9 +146,7 @@
             else throw new RuntimeException("animation must by 2 or 4:"+animations.length);
         }
 
-        // Read before the transaction commits, so the list holds only the fragments that were
-        // already present; the show case reuses count.
-        List<Fragment> existFragments = fragmentManager.getFragments();
+        // The show case reuses count.
         int count = existFragments.size();
         if(count > 0) {
             Fragment last = existFragments.get(existFragments.size()-1);
@@ -133,7 +155,8 @@
                 ((PopupFragment)last).setPendingAction(action);
             }
         }
-        linkTargetFragment(target);
+        if(present == null)
+            linkTargetFragment(target, existFragments);
         switch (action) {
             case add:
                 transaction.add(containerId, target, tag);
@@ -149,10 +172,11 @@
                 break;
             case show: {
                 boolean found = false;
-                // show reveals every fragment of the target's class and hides the rest. It adds
+                Class<?> screenClass = (present != null ? present : target).getClass();
+                // show reveals every fragment of the screen's class and hides the rest. It adds
                 // the newly built target only when none matched.
-                for (Fragment fragment : fragmentManager.getFragments()) {
-                    if (target.getClass() == fragment.getClass()) {
+                for (Fragment fragment : existFragments) {
+                    if (screenClass == fragment.getClass()) {
                         transaction.show(fragment);
                         fragment.setUserVisibleHint(true);
                         fragment.onResume();
@@ -180,7 +204,8 @@
         if(backTag != null)
             transaction.addToBackStack(backTag);
         // Attaching before commit lets the popup find its manager and arguments when its ON_CREATE
-        // runs.
+        // runs. A null target, left when show found its screen present, is not a popup and is
+        // skipped here.
         if (target instanceof PopupFragment) {
             ((PopupFragment) target).attach(fragmentManager,args);
         }
